The match screen tests check shown texts one assertion at a time, and only the first check in each group carries the list of texts that were found. When a later text is missing, the failure is a bare assertion error with no message at all, and a run stops at the first missing text, so several broken labels take several runs to find. I want these text checks to report, in one failure, every expected text that is missing together with everything that was on screen. No check may be dropped or loosened.

Several tests follow the same pattern. They gather the visible texts of a page with `texts`, then run a row of `assertTrue(list.contains(...))` calls. In `liveMatchShowsHeaderAndMatchInfo` only the first of these, for "• 30th Match", passes `info.toString()` as the message. Its comment even says the list is the failure message so that every found text shows. The six checks after it pass no message. `liveTabShowsBattersBowlersAndRecentBalls` has the same shape across eight checks, and `upcomingMatchShowsTeamsButNoScore` checks "Match not started yet" with no message at all.

This gives two weaknesses. A failure past the first check shows nothing about the screen, so whoever reads it has to rerun the test under a debugger to learn what was there. And the first failing `assertTrue` ends the test, so if "Bowling" and "Bengaluru," are both missing, only "Bowling" is reported. Once that is fixed, the next run turns up the second.

Take that case as an example. Today the failure is a `java.lang.AssertionError` with no message, thrown at the "Bowling" line. If "• 30th Match" were missing instead, the message would be the whole list but would not say which text was wanted. With the new check, both cases give a message of the form "missing [Bowling, Bengaluru,] in [...]", or "missing [• 30th Match] in [...]". The missing ones come first, then the full list of what was shown.

I will add one small assertion helper next to `text` and `texts`. It takes the collected list and the expected texts as varargs. It goes through every expected text, gathers the ones the list does not contain, and then makes a single `assertTrue` on the missing list being empty, with a message naming both lists. I use `assertTrue` from the imports the file already has, and the `ArrayList` and `List` it already imports, so no new import is needed.

Another way would be to keep the separate lines and paste `info.toString()` or `live.toString()` onto each one. That fixes the silent messages but still stops at the first missing text, and it repeats the same argument fifteen times. A hamcrest `hasItems` matcher would also work, but the file does not use hamcrest anywhere, and its message does not single out the missing items as clearly. One helper fixes both weaknesses and makes the call sites shorter.

The checks stay the same set. In the info block all seven texts go into one call. That includes "Kolkata Knight Riders", which is not the same as the header check on `teamTwoName` and stays. The comment there now says that the failure names what is missing as well as the whole list. In the live tab all eight positive texts go into one call. The negative check for "Match not started yet" stays an `assertFalse`, because a "shows" helper cannot express it. It gains `live.toString()` as its message so it is no longer silent. The recent-balls sublist check is untouched, since `assertEquals` on lists already prints both sides. The upcoming match's placeholder check uses the helper with a single text. `serverDownLeavesHeaderEmptyAndMatchInfoLoading` has a lone negative check on "Toss", so I leave it as it is.

There are edge cases. `contains` uses `equals`, so matching is exact just as before. "Rajat Patidar •" still needs its trailing bullet, and "Bengaluru," its comma. Duplicate texts on screen do not matter, since a single occurrence passes, as it does today. If the helper is called with no expected texts it passes trivially, but no call site does that. Because every expected text is checked before the one assertion, a test that passes today still passes. A test that fails today still fails, just with a fuller message.

What should the tests pin down afterwards? Exactly what they pin down now. Each of the sixteen positive texts must be present on its page and the placeholder must be absent on a live match. The only difference is how much a failure tells.

@@ -123,6 +123,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void assertShows(List<String> shown, String... expected) {
+        // Every expected text is looked for before failing, so one failure names all the missing
+        // texts together with everything that was found.
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            if (!shown.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
     }
 
     @Test
@@ -144,15 +156,9 @@
         assertEquals(activity.getColor(R.color.subGrey), header.teamTwoRuns.getCurrentTextColor());
 
         List<String> info = texts(page(activity, MatchInfoFragment.class));
-        // The whole list is the failure message, so a failed check shows every text that was
-        // found.
-        assertTrue(info.toString(), info.contains("• 30th Match"));
-        assertTrue(info.contains("Indian Premier League 2024"));
-        assertTrue(info.contains("Bowling"));
-        assertTrue(info.contains("M.Chinnaswamy Stadium"));
-        assertTrue(info.contains("Bengaluru,"));
-        assertTrue(info.contains("• Sun, 21 Apr 2024"));
-        assertTrue(info.contains("Kolkata Knight Riders"));
+        // A failed check names every missing text and shows every text that was found.
+        assertShows(info, "• 30th Match", "Indian Premier League 2024", "Bowling",
+                "M.Chinnaswamy Stadium", "Bengaluru,", "• Sun, 21 Apr 2024", "Kolkata Knight Riders");
 
         // a team's squads row jumps to the Squads tab
         page(activity, MatchInfoFragment.class).findViewById(R.id.teamTwoSquads).performClick();
@@ -176,15 +182,9 @@
         assertFalse(activity.shouldAnimate);
         assertFalse(ic.InterstitialState.loading);
         List<String> live = texts(page(activity, LiveScoreFragment.class));
-        assertTrue(live.toString(), live.contains("Rajat Patidar •"));
-        assertTrue(live.contains("226.09"));
-        assertTrue(live.contains("Dinesh Karthik"));
-        assertTrue(live.contains("Andre Russell •"));
-        assertTrue(live.contains("10.71"));
-        assertTrue(live.contains("38 (21)"));
-        assertTrue(live.contains("10.11"));
-        assertTrue(live.contains("14.57"));
-        assertFalse(live.contains("Match not started yet"));
+        assertShows(live, "Rajat Patidar •", "226.09", "Dinesh Karthik", "Andre Russell •", "10.71",
+                "38 (21)", "10.11", "14.57");
+        assertFalse(live.toString(), live.contains("Match not started yet"));
         int over = live.indexOf("Over :14");
         // The eight texts after "Over :14" are that over's balls in order, followed by the next
         // over's label.
@@ -224,7 +224,7 @@
 
         header.tabs.getTabAt(1).select();
         settle();
-        assertTrue(texts(page(activity, LiveScoreFragment.class)).contains("Match not started yet"));
+        assertShows(texts(page(activity, LiveScoreFragment.class)), "Match not started yet");
     }
 
     @Test
